Building a jump packet today means calling a constructor with twelve positional arguments: ten booleans and two strings. Many of the booleans sit next to each other, and the note id comes before the new-record flag, unlike everywhere else in the class. A call site that swaps two flags still compiles and quietly sends the user to the wrong screen. I want a way to create a packet that names each value as it is set and leaves unset values at false or null. Existing callers and the parcel layout must keep working unchanged.

The class is an immutable carrier of navigation intent. It holds ten boolean flags, a share text and a note id, and has no setters. An instance comes from one of three places: the empty constructor, which leaves everything false or null; the twelve-argument constructor; or the Parcel constructor used by CREATOR. The Parcel path rebuilds whatever was written, so in practice every meaningful packet starts life in the twelve-argument constructor.

That constructor is the weak point, and its own comment says so. It warns that noteId comes before isNewRecord, unlike the field and Parcel order. It also warns that swapping adjacent booleans still compiles, so callers must keep the exact order. The compiler cannot help here. The type sequence is seven booleans, a String, two booleans, a String and a boolean, so any reordering inside a run of booleans is legal. The jump presenter probably builds its packet as new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote, ...), a long line of positional values where a slip is easy to miss in review.

The cost of a slip is concrete, because the main presenter reads the flags in else-if chains. It checks isSwitchNote, then isSwitchMeeting, then isSwitchMy. It checks isNewNote, then isNoteSearch, then isNoteDetail, then isNewRecord. Take a caller who means to open note "42" and writes the nine-through-eleven positions as true, false, "42" instead of false, true, "42". The call is new JumpPacket(false, false, false, false, false, false, false, null, true, false, "42", false). It yields isNoteSearch true and isNoteDetail false. The presenter opens the search screen, and the note id is carried along but never read.

I want a second construction path where each value is set by name, so the mistake above cannot be written without it being obvious. The natural fit is a nested static builder. It has one fluent method per value, starts from the same defaults as the no-argument constructor, and has a build method that produces the packet. The same intent then reads JumpPacket.builder().noteDetail(true).noteId("42").build(). That yields isNoteDetail true, getNoteId "42", and every other flag false with a null share text. None of that depends on argument position.

I considered alternatives the code itself suggests. One is adding setters to the packet. That gives up immutability, which the header comment presents as a property of the class. Packets are handed between components, so a mutable packet could change after one component has already read it. Another is a set of static factories per destination, such as one for note detail and one for new note. But the presenter combines several flags at once, for example a new note with recognize, camera and share text. The combinations would multiply quickly, and the jump presenter passes runtime booleans rather than constants. A builder with one method per value that takes a boolean covers both constant and computed values. A third option is to pack the flags into a bitmask or an enum. That would change what writeToParcel emits, and I do not want to touch the parcel layout. The write order and the read order must stay paired, and nothing here needs them to move.

The twelve-argument constructor stays exactly as it is, public and with the same signature. The jump presenter calls it, and other code may too. Removing or reordering it would break those callers, and the point is to offer a safer path, not force a migration. I amend its comment so it points new call sites at the builder. The rule about keeping the exact order stays, because it is still true for anyone using the positional form.

For the builder to produce a packet without going through the positional constructor, I add a private constructor on JumpPacket that takes a Builder and copies each of its twelve fields across. Going through the positional constructor from build() would work too. But it would reintroduce the very ordering hazard inside the class, where a swap would be just as silent. A field-by-field copy lists each target and source by name, so a reviewer can check it at a glance. The private constructor is only reachable from build().

The builder is entered through a static builder() method on JumpPacket, and the Builder constructor is private. This keeps one obvious entry point, and the outer class can still call the nested private constructor. The builder's fields mirror the packet's field names with the same m prefix. That matches the file's naming and makes the copy constructor read as twelve parallel assignments. Each fluent method is named after the value without the is prefix, such as jumpLogin, switchNote and openCamera, plus shareText and noteId for the strings. Each takes the value explicitly rather than hard-wiring true. Callers that compute flags, like the presenter's fromNoteAction or isMeeting, can then pass them straight through.

Defaults matter. A builder field of type boolean starts at false and a String field starts at null. That is exactly what the no-argument constructor leaves, and what the presenter already treats as "no jump requested". So JumpPacket.builder().build() gives the same observable packet as new JumpPacket(): every is getter returns false, and both string getters return null. I state this in the builder's doc and in the factory's doc, so nobody has to work it out.

On reuse, build() creates a fresh packet each time from the builder's current values. Later calls on the builder do not affect packets already built, because the packet copies the primitives and the string references, and strings are immutable. I document that a builder may be reused. I do not add any validation, such as requiring a note id when the detail flag is set. The positional constructor accepts any combination today, and the presenter decides what to do with it. A builder that rejected combinations the other path allows would make the two paths disagree about what a valid packet is.

Parcelable behaviour is untouched. writeToParcel and the Parcel constructor keep their order: seven flags, the share text, three flags, then the note id. A packet from the builder is an ordinary JumpPacket, so it parcels and unparcels exactly like one from the positional constructor. The builder itself is not Parcelable and does not need to be, since only finished packets cross component boundaries.

I also correct the header comment. It says values are fixed by the twelve-argument constructor "since there are no setters". After this work, values are fixed either by that constructor or by the builder. The packet still has no setters, so the immutability claim stays, but the sentence needs to name both paths. The remark about the write and read order stays as it is.

A test should check that, for every one of the twelve values, setting it alone through the builder makes exactly the matching getter change and no other. That catches any crossed wire in the fluent methods or the copy constructor, which are the only places a new swap could hide. It should check that an empty build equals the no-argument constructor getter for getter. It should also build the same combination both ways and compare all twelve getters. Once the test is written against the positional form, it should use the awkward tail of the signature, where noteId precedes isNewRecord. Finally, a parcel round trip of a builder-made packet should return identical getters, confirming the layout is shared.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of navigation flags, a share text and a note id between components as a
- * Parcelable. Values are fixed by the twelve-argument constructor, since there are no setters; the
- * no-argument constructor leaves every flag false and both strings null. writeToParcel and the
+ * Parcelable. Values are fixed at construction, either by the twelve-argument constructor or by the
+ * nested Builder, which sets each value by name; there are no setters on the packet itself. The
+ * no-argument constructor and an untouched Builder both leave every flag false and both strings
+ * null. writeToParcel and the
  * Parcel constructor must agree on one order, which follows the field declarations but not the
  * constructor's argument order.
  */
@@ -59,7 +61,7 @@
     /**
      * Here noteId comes before isNewRecord, unlike the field and Parcel order; swapping the many
      * adjacent boolean arguments at a call site still compiles, so callers must keep this exact
-     * order.
+     * order. New call sites should prefer {@link #builder()}, which names every value it sets.
      */
     public JumpPacket(boolean isJumpLogin, boolean isSwitchNote, boolean isSwitchMeeting, boolean isSwitchMy,
         boolean isNewNote, boolean isOpenRecognize, boolean isOpenCamera, String shareText, boolean isNoteSearch,
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Copies every value from the builder by name; reachable only through {@link Builder#build()}.
+     */
+    private JumpPacket(Builder builder) {
+        mIsJumpLogin = builder.mIsJumpLogin;
+        mIsSwitchNote = builder.mIsSwitchNote;
+        mIsSwitchMeeting = builder.mIsSwitchMeeting;
+        mIsSwitchMy = builder.mIsSwitchMy;
+        mIsNewNote = builder.mIsNewNote;
+        mIsOpenRecognize = builder.mIsOpenRecognize;
+        mIsOpenCamera = builder.mIsOpenCamera;
+        mShareText = builder.mShareText;
+        mIsNoteSearch = builder.mIsNoteSearch;
+        mIsNoteDetail = builder.mIsNoteDetail;
+        mIsNewRecord = builder.mIsNewRecord;
+        mNoteId = builder.mNoteId;
+    }
+
+    /**
      * Each flag is one byte and any nonzero byte reads as true, matching the 1 or 0 that
      * writeToParcel emits; the two strings sit at positions eight and twelve of the twelve-value
      * sequence.
@@ -96,6 +116,16 @@
         mIsNoteDetail = in.readByte() != 0;
         mIsNewRecord = in.readByte() != 0;
         mNoteId = in.readString();
+    }
+
+    /**
+     * Starts a builder whose flags are all false and whose strings are null, the same values the
+     * no-argument constructor leaves.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -168,4 +198,106 @@
         dest.writeByte(mIsNewRecord ? (byte) 1 : 0);
         dest.writeString(mNoteId);
     }
+
+    /**
+     * Builds a JumpPacket one named value at a time, so that the adjacent boolean arguments of the
+     * twelve-argument constructor cannot be swapped by accident. Every value that is not set stays
+     * false or null. A builder may be reused; each call to build() returns a new packet holding the
+     * values set so far.
+     */
+    public static final class Builder {
+        private boolean mIsJumpLogin;
+
+        private boolean mIsSwitchNote;
+
+        private boolean mIsSwitchMeeting;
+
+        private boolean mIsSwitchMy;
+
+        private boolean mIsNewNote;
+
+        private boolean mIsOpenRecognize;
+
+        private boolean mIsOpenCamera;
+
+        private String mShareText;
+
+        private boolean mIsNoteSearch;
+
+        private boolean mIsNoteDetail;
+
+        private boolean mIsNewRecord;
+
+        private String mNoteId;
+
+        private Builder() {
+        }
+
+        public Builder jumpLogin(boolean isJumpLogin) {
+            mIsJumpLogin = isJumpLogin;
+            return this;
+        }
+
+        public Builder switchNote(boolean isSwitchNote) {
+            mIsSwitchNote = isSwitchNote;
+            return this;
+        }
+
+        public Builder switchMeeting(boolean isSwitchMeeting) {
+            mIsSwitchMeeting = isSwitchMeeting;
+            return this;
+        }
+
+        public Builder switchMy(boolean isSwitchMy) {
+            mIsSwitchMy = isSwitchMy;
+            return this;
+        }
+
+        public Builder newNote(boolean isNewNote) {
+            mIsNewNote = isNewNote;
+            return this;
+        }
+
+        public Builder openRecognize(boolean isOpenRecognize) {
+            mIsOpenRecognize = isOpenRecognize;
+            return this;
+        }
+
+        public Builder openCamera(boolean isOpenCamera) {
+            mIsOpenCamera = isOpenCamera;
+            return this;
+        }
+
+        public Builder shareText(String shareText) {
+            mShareText = shareText;
+            return this;
+        }
+
+        public Builder noteSearch(boolean isNoteSearch) {
+            mIsNoteSearch = isNoteSearch;
+            return this;
+        }
+
+        public Builder noteDetail(boolean isNoteDetail) {
+            mIsNoteDetail = isNoteDetail;
+            return this;
+        }
+
+        public Builder newRecord(boolean isNewRecord) {
+            mIsNewRecord = isNewRecord;
+            return this;
+        }
+
+        public Builder noteId(String noteId) {
+            mNoteId = noteId;
+            return this;
+        }
+
+        /**
+         * @return a new packet holding the values set on this builder
+         */
+        public JumpPacket build() {
+            return new JumpPacket(this);
+        }
+    }
 }
